The number of FEC packets per call follows the protection factor alone, with two fixed rules. Any factor above 0 forces at least one FEC packet, so a one- or two-packet frame at a low factor still pays 50–100% overhead. The only upper bound is the number of media packets, so a high factor on a 48-packet frame doubles the bandwidth. Callers need to be able to lower or raise that floor and to set an absolute ceiling. The defaults must keep today's counts exactly, so existing producers and tests behave as before.

Today `generate` turns the protection factor into a packet count with `(numMediaPackets * protectionFactor + 128) >> 8`, which rounds the scaled ratio. Two hard-wired rules then adjust it. First, `numFecPackets == 0 && protectionFactor > 0` bumps the count to 1. Second, the count is clamped to `numMediaPackets`. Nothing else bounds it. The FEC packets are the expensive part of the scheme: each one is as long as the longest payload it protects plus a 14- or 18-byte FEC header. The count is therefore the main lever on overhead, yet a caller cannot shape it except through the factor.

The forced minimum is where the gap shows most. Take three media packets at factor 20. The raw count is (60 + 128) >> 8 = 0, and the rule lifts it to 1. That single FEC packet protects all three, which is a third of the frame's size added for a factor that asked for about 8%. A sender that prefers to let tiny frames go unprotected at low factors cannot say so.

The ceiling has the opposite problem. With 48 media packets and factor 255 the raw count is (12240 + 128) >> 8 = 48, and the only clamp, the media count, is also 48. A caller that wants "protect strongly, but never spend more than eight FEC packets on one frame" would have to recompute the factor per frame to get that. This class already does that arithmetic, so doing it again in each caller would duplicate it.

I want two settings on the context itself. One is a minimum FEC packet count that applies whenever the factor is above 0. The other is a maximum FEC packet count. They live on the instance, not in the `generate` signature, because `FecProducer` and the receiver test call `generate` with a fixed argument list. Adding parameters would force every caller to change even when it wants today's behaviour. The context is already constructed once and handed to the producer (`new FecProducer(new FecContext())`), so configuring it before that hand-off is natural.

Defaults matter most. The minimum defaults to 1 and the maximum to `_maxMediaPackets`, which is 48. With a factor above 0, the raw count is never negative, so "count < 1" is the same as "count == 0", and the old rule is reproduced exactly. With a factor of 0 or below, the minimum does not apply, as before. A maximum of 48 can never bite, since `generate` already returned false for more than 48 media packets and the media-count clamp comes last. So every current caller gets the same FEC packets in the same order.

The clamps apply in a fixed order. The minimum comes first, then the configured maximum, then the media count. If someone sets the minimum above the maximum, the maximum wins. I prefer that to rejecting the combination in the setters, because rejecting it would make the order in which the two are set matter. The media count stays the final cap because a count above it has no meaning for these masks. Under the random mask, FEC packets beyond the media count would get empty rows.

The setters reject negative values with an `Exception`, in keeping with the `throws Exception` that `generate` already declares. Zero is allowed for both settings. A minimum of 0 lets low factors yield nothing. A maximum of 0 turns FEC generation off while `generate` still returns true and appends nothing. In both zero cases the row loop never runs, so `buildFecPacket`, which reads `row.get(0)`, is never reached with an empty row.

Lowering the count still never produces an empty row. Under the random mask, FEC packet i always covers media index i, because the count never exceeds the media count. Under the bursty mask, FEC packet 0 covers at least the first share. With 48 media packets and a maximum of 8, the random mask gives each FEC packet the six media packets whose index leaves i modulo 8. The bursty mask gives FEC packet i the media packets below ((i + 1) * 48 + 7) / 8, which is 6(i + 1). With unequal protection, the important packets are still added to every row.

Two doc comments need updating. The `generate` comment says any factor above 0 gives at least one FEC packet. It should instead describe the minimum and the maximum, with 1 as the default minimum. The class comment should mention that the count per call can be bounded. The mask comment about a single FEC packet protecting everything remains true.

A test should pin down several cases. With defaults, three packets at factor 20 give one FEC packet. With a minimum of 0 the same call gives none and still returns true. With a minimum of 3 it gives three. 48 packets at factor 255 with a maximum of 8 give eight FEC packets, each protecting six media packets under the random mask. A negative value passed to either setter throws.

@@ -10,7 +10,8 @@
  * Generates ULPFEC packets (RFC 5109). An FEC packet is the XOR of the protected media packets'
  * header fields and of everything after their fixed 12-byte RTP header, behind a 10-byte FEC
  * header and one level-0 header whose mask is 16 bits, or 48 bits with the L bit set when it
- * must reach past 16 packets.
+ * must reach past 16 packets. The number of FEC packets one call produces can be bounded from
+ * below and from above.
  */
 class FecContext
 {
@@ -19,15 +20,70 @@
 	 */
 	private static final int _maxMediaPackets = 48;
 
+	/**
+	 * The fewest FEC packets a call with a protection factor above 0 produces.
+	 */
+	private int _minFecPackets = 1;
+
+	/**
+	 * The most FEC packets a call produces.
+	 */
+	private int _maxFecPackets = _maxMediaPackets;
+
 	public FecContext()
 	{
+	}
+
+	/**
+	 * Gets the fewest FEC packets generated for any protection factor above 0. Defaults to 1.
+	 */
+	public int getMinFecPackets()
+	{
+		return _minFecPackets;
+	}
+
+	/**
+	 * Sets the fewest FEC packets generated for any protection factor above 0. Set to 0 to let
+	 * small protection factors produce no FEC packets at all. The maximum and the number of media
+	 * packets still cap the count.
+	 */
+	public void setMinFecPackets(int value) throws Exception
+	{
+		if (value < 0)
+		{
+			throw new Exception("The minimum number of FEC packets cannot be negative.");
+		}
+		_minFecPackets = value;
+	}
+
+	/**
+	 * Gets the most FEC packets generated per call. Defaults to 48.
+	 */
+	public int getMaxFecPackets()
+	{
+		return _maxFecPackets;
+	}
+
+	/**
+	 * Sets the most FEC packets generated per call, whatever the protection factor. Set to 0 to
+	 * generate no FEC packets.
+	 */
+	public void setMaxFecPackets(int value) throws Exception
+	{
+		if (value < 0)
+		{
+			throw new Exception("The maximum number of FEC packets cannot be negative.");
+		}
+		_maxFecPackets = value;
 	}
 
 	/**
 	 * Appends FEC packets for the media packets (whole RTP packets in sequence order, at most 48)
 	 * to fecPackets. The protection factor is the number of FEC packets per media packet scaled
-	 * to 255, rounded; any factor above 0 gives at least one FEC packet. With unequal protection
-	 * the first numImportantPackets packets are protected by every FEC packet.
+	 * to 255, rounded; any factor above 0 gives at least the minimum FEC packet count (1 unless
+	 * set otherwise), and no call gives more than the maximum FEC packet count or more FEC
+	 * packets than media packets. With unequal protection the first numImportantPackets packets
+	 * are protected by every FEC packet.
 	 * @return False when there are no media packets, more than 48, or sequence numbers that are
 	 * not increasing within a span of 48.
 	 */
@@ -52,9 +108,13 @@
 		}
 
 		int numFecPackets = (numMediaPackets * protectionFactor + 128) >> 8;
-		if (numFecPackets == 0 && protectionFactor > 0)
-		{
-			numFecPackets = 1;
+		if (protectionFactor > 0 && numFecPackets < _minFecPackets)
+		{
+			numFecPackets = _minFecPackets;
+		}
+		if (numFecPackets > _maxFecPackets)
+		{
+			numFecPackets = _maxFecPackets;
 		}
 		if (numFecPackets > numMediaPackets)
 		{
